The filter-screen tests repeat the same low-level steps by hand: idling the main looper, clicking the screen's buttons through bare view ids 0, 1 and 2, checking that a button closes the screen with RESULT_OK, typing into the save-search name dialog, waiting for the single saved search on the backend and digging values out of its settings. The steps are hard to read and easy to get subtly wrong when a new case is added. The tests should state these steps once, by name, and read as what they check. Every assertion must stay as strict as it is today.

The tests in this class drive the filter screen through a handful of recurring moves, and each move is spelled out inline wherever it is needed. The clearest example is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice inside `choose`, twice at the start of the recreation test and once after the blank-name click. It is a single idea, "let the posted work run", written out in full every time.

The buttons are the second source of noise. The screen's buttons are found with `activity.findViewById(0)`, `findViewById(1)` and `findViewById(2)`, and the only thing that says which is which is a comment next to the first call for each id: "View id 2 is the save-search button", "View id 1 closes the screen with RESULT_OK", and "View id 0 resets the filters". A reader has to keep that mapping in their head, and a new test that uses one of these buttons has to either repeat the comment or leave a bare number behind. I want the mapping written down once, as named constants at the top of the class, so that every click reads as the button it means.

Two of the tests end in exactly the same way. The done-button path in the first test and the reset path in the reset test both perform a click, then assert `activity.isFinishing()`, then assert that `shadowOf(activity).getResultCode()` equals `Activity.RESULT_OK`. That is one check, "this button closes the screen successfully", written as three lines in two places. I am folding it into a single helper that takes the activity and the button id. Both call sites then become one line, and the two assertions stay exactly as strict as before.

The save-search name dialog follows the same pattern. The first test casts `shadowOf(nameDialog()).getView()` to an `EditText` twice. It sets text on the result and then presses `nameDialog().getButton(DialogInterface.BUTTON_POSITIVE)`. That sequence happens once for the blank name and once for "Condos". I am adding a helper that returns the name field of whichever dialog is showing. A second helper types a name and presses the positive button. The second helper deliberately does not idle. After the blank name the test idles before it reads the toast, but after "Condos" it goes straight to `await` and never idles. If the helper idled, it would change what the second path does. So the caller keeps control: it calls `idle()` after the blank name, and it calls nothing after "Condos".

The backend side repeats as well. The first test runs `await(() -> backend.savedSearches(email).size() == 1)` and then reads `backend.savedSearches(email).get(0)`. The settings test does the same wait and then reaches into the first entry again for `minPrice`. Both places mean "wait until this user has exactly one saved search, and give it to me". That becomes one helper. It has to be an instance method, because it uses `backend` and `await`, which probably come from `AppTest` as instance members. The lambda captures the `email` parameter, which is effectively final, so that compiles.

The reads of the saved settings are the last repetition. The expression `saved.getAsJsonObject("settings").get(key).getAsString()` appears for `minBeds`, `propertyType` and `minPrice`. A small static helper that takes the saved object and the key makes each assertion read as the value it checks: "3" for `minBeds`, "Condominium" for `propertyType`, "$250,000" for `minPrice`.

I also considered wrapping the price setup in the price test, the `setMin`, `setMax` and `save` sequence on `price`, into a helper. I am leaving it alone. The settings test sets only the minimum, so a two-argument helper would either fit one test only or force an extra `setMax(0)` that the current code never makes. Sign-up is similar: `UserAuthTest.newEmail()` followed by `UserAuthTest.signUp(email)` appears twice, but it is already two plain calls into another test class, and a wrapper would add little. The goal is to remove repetition that obscures intent, not to hide every pair of lines.

`rowView` is another case I leave untouched. It uses `idleFor(Duration.ofMillis(50))`, not a plain `idle()`, because the list needs a layout pass before the child index is computed. Replacing it with the new `idle()` would change timing, and that line is not duplication anyway. The `Looper` import therefore stays in use, and the `Activity`, `EditText` and `JsonObject` imports also remain needed by the helpers.

Now some concrete traces. Today the first test's final step is `activity.findViewById(1).performClick()`, followed by the two assertions. With the new code it is `assertClosesWithOk(activity, DONE_BUTTON_ID)`. `DONE_BUTTON_ID` is 1, so the same view is clicked and the same two assertions run. In the reset test, `findViewById(0)` becomes `assertClosesWithOk(activity, RESET_BUTTON_ID)` with the id 0, and the following assertion that `FilterFactory.getBedsFilter().getValue()` is "" is unchanged. For the blank name, the current code sets "" on the field and presses positive, then idles and expects "Name can't be blank.". The new code calls `submitName("")` and then `idle()`, which gives the same sequence of calls on the same dialog.

One subtle point concerns which dialog the code touches. Today the first `name` variable is fetched once, right after the save-search click, and then reused for the blank name. The new code fetches the field again through `nameDialog()` at each step. Both resolve to `ShadowAlertDialog.getLatestAlertDialog()`, and no other dialog opens between the default-name assertion and the blank submission. The new code therefore touches the same dialog as before. For "Condos" the existing code already re-fetches the field, on the assumption that a fresh dialog may be showing. The helper keeps that behaviour, which is what the comment "type a name in the dialog that is then showing" promises.

Several comments change meaning along the way. "View id 2 is the save-search button", "View id 1 closes the screen with RESULT_OK" and "View id 0 resets the filters" are now carried by the constant names and their doc comment. The inline comments are reworded to talk about the buttons rather than the numbers. Otherwise the numbers would remain the only documentation, and the wording would become misleading next to named constants. The explanation of the sign-in round trip and of the "Please apply some filters before saving." toast stays as it is.

The assertions remain exactly the same set. The first test still checks "Any", the sign-in intent's class name and the refusal toast. It still checks "Condominium", "3+" and "Active", the default name "Active Status, Condominium, 3+ Beds", and the blank-name toast. On the backend it still checks "Condos", "3" for `minBeds`, "Condominium" for `propertyType` and the `bedrooms>=3` query, and it ends with the finishing and result-code checks. The settings test still pins "$250,000" before it reads the search back. No assertion is dropped or weakened. Only the plumbing around them moves.

What should this change pin down for later cases? The helpers make it cheap to add a test that, for example, taps the save-search button twice or closes through reset after a save. Any such test now states which button it presses and which strict close check it expects, without repeating the looper and dialog mechanics. The `choose` helper also becomes shorter, since its two idles turn into `idle()`. Its comments about letting the dialog show and letting the applied choice reach the row still describe exactly where those calls sit.

@@ -53,6 +53,11 @@
 
 public class FilterTest extends AppTest {
 
+    /** View ids of the screen's buttons: reset, done and save search. */
+    private static final int RESET_BUTTON_ID = 0;
+    private static final int DONE_BUTTON_ID = 1;
+    private static final int SAVE_SEARCH_BUTTON_ID = 2;
+
     /**
      * Runs the activity through setup, so its list and buttons are laid out before any row is
      * read.
@@ -88,13 +93,13 @@
         // stores the dialog's current state. The last idle lets the applied choice reach the list
         // row.
         rowView(activity, row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         for (int item : items) {
             shadowOf(dialog).clickOnItem(item);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -104,16 +109,58 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Lets posted clicks, dialogs and list updates run on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks one of the screen's buttons by its view id. */
+    private static void tap(FilterActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+    }
+
+    /** Clicks a button that should close the screen, and checks it finishes with RESULT_OK. */
+    private static void assertClosesWithOk(FilterActivity activity, int buttonId) {
+        tap(activity, buttonId);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** The name field of the save-search dialog showing now. */
+    private static EditText nameField() {
+        return (EditText) shadowOf(nameDialog()).getView();
+    }
+
+    /**
+     * Types a name into the save-search dialog showing now and presses its positive button. No
+     * idle follows, so the caller decides whether to idle or await.
+     */
+    private static void submitName(String name) {
+        nameField().setText(name);
+        nameDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the user has exactly one saved search on the backend, and returns it. */
+    private JsonObject onlySavedSearch(String email) {
+        await(() -> backend.savedSearches(email).size() == 1);
+        return backend.savedSearches(email).get(0);
+    }
+
+    /** One value of a saved search's settings, as text. */
+    private static String setting(JsonObject saved, String key) {
+        return saved.getAsJsonObject("settings").get(key).getAsString();
+    }
+
     @Test
     public void dialogsSetFiltersThenSaveSearchSignsInNamesAndSaves() {
         FilterActivity activity = open();
         // Row 2 is the beds filter, which shows "Any" while unset.
         assertEquals("Any", value(activity, 2));
 
-        // View id 2 is the save-search button. When signed out it first starts UserAuthActivity
-        // for a result. Handing back RESULT_OK resumes the save, which is refused with a toast
-        // while no filter is applied.
-        activity.findViewById(2).performClick();
+        // When signed out, the save-search button first starts UserAuthActivity for a result.
+        // Handing back RESULT_OK resumes the save, which is refused with a toast while no filter
+        // is applied.
+        tap(activity, SAVE_SEARCH_BUTTON_ID);
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(UserAuthActivity.class.getName(), signIn.getComponent().getClassName());
         String email = UserAuthTest.newEmail();
@@ -130,31 +177,24 @@
         choose(activity, 4, 1);
         assertEquals("Active", value(activity, 4));
 
-        activity.findViewById(2).performClick();
-        EditText name = (EditText) shadowOf(nameDialog()).getView();
-        assertEquals("Active Status, Condominium, 3+ Beds", name.getText().toString());
+        tap(activity, SAVE_SEARCH_BUTTON_ID);
+        assertEquals("Active Status, Condominium, 3+ Beds", nameField().getText().toString());
         // A blank name is refused with a toast, and the test goes on to type a name in the dialog
         // that is then showing.
-        name.setText("");
-        nameDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitName("");
+        idle();
         assertEquals("Name can't be blank.", ShadowToast.getTextOfLatestToast());
-        name = (EditText) shadowOf(nameDialog()).getView();
-        name.setText("Condos");
-        nameDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitName("Condos");
         // The save reaches the backend asynchronously. The saved settings keep the beds minimum as
         // "3", and the query carries it as "bedrooms>=3".
-        await(() -> backend.savedSearches(email).size() == 1);
-        JsonObject saved = backend.savedSearches(email).get(0);
+        JsonObject saved = onlySavedSearch(email);
         assertEquals("Condos", saved.get("name").getAsString());
-        assertEquals("3", saved.getAsJsonObject("settings").get("minBeds").getAsString());
-        assertEquals("Condominium", saved.getAsJsonObject("settings").get("propertyType").getAsString());
+        assertEquals("3", setting(saved, "minBeds"));
+        assertEquals("Condominium", setting(saved, "propertyType"));
         assertTrue(saved.get("query").getAsString().contains("bedrooms>=3"));
 
-        // View id 1 closes the screen with RESULT_OK.
-        activity.findViewById(1).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The done button closes the screen with RESULT_OK.
+        assertClosesWithOk(activity, DONE_BUTTON_ID);
     }
 
     @Test
@@ -164,9 +204,9 @@
         // applies a new dialog.
         ActivityController<FilterActivity> controller = Robolectric.buildActivity(FilterActivity.class).setup();
         rowView(controller.get(), 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("Price") == null);
 
         choose(controller.get(), 2, 4);
@@ -177,16 +217,14 @@
 
     @Test
     public void resetClearsEveryShownFilter() {
-        // A saved beds value of "2" is shown as "2+". View id 0 resets the filters and finishes
-        // with RESULT_OK, which leaves beds empty.
+        // A saved beds value of "2" is shown as "2+". The reset button clears the filters and
+        // finishes with RESULT_OK, which leaves beds empty.
         SingleChoiceFilter beds = FilterFactory.getBedsFilter();
         beds.setValue("2");
         beds.save();
         FilterActivity activity = open();
         assertEquals("2+", value(activity, 2));
-        activity.findViewById(0).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertClosesWithOk(activity, RESET_BUTTON_ID);
         assertEquals("", FilterFactory.getBedsFilter().getValue());
     }
 
@@ -240,9 +278,8 @@
         assertFalse(written.verifyName());
         written.setName("Mine");
         written.create(DONE);
-        await(() -> backend.savedSearches(email).size() == 1);
         // The backend receives the minimum price as formatted text, "$250,000", not as the number.
-        assertEquals("$250,000", backend.savedSearches(email).get(0).getAsJsonObject("settings").get("minPrice").getAsString());
+        assertEquals("$250,000", setting(onlySavedSearch(email), "minPrice"));
 
         final List<SavedSearch> saved = new ArrayList<>();
         // A failed fetch throws an AssertionError from the callback instead of leaving the list
